The captcha login flow has fixed polling limits: five minutes for the user to solve the captcha and forty seconds to wait for the auth profile afterwards. Integrations where the captcha page is slow to load, or where a quicker failure is preferred, cannot change either limit short of subclassing. Each authenticator should let its caller choose both limits in seconds and go back to the built-in values when asked. A nonsensical value should be rejected. The captcha poll diagnostic should state the limit in force, so a timeout can be matched against it when reading logs.

The transition table ends with two literal timeouts. The auth poll state gets 40 seconds and the captcha poll state gets 300, and the comments there call these the auth profile polling timeout and the five-minute captcha polling timeout. Nothing else in the class touches either number. Every GCAuthenticator therefore runs with exactly these limits, and the only way to change them is to override initializeTransitionTable. That would mean copying the whole table, because the override does not call super. The gap is real and belongs to this class: these two polling states are its own addition to the flow.

resetCaptchaTimeOut might look like an existing way to influence the captcha timeout, but it is not. It forwards to the captcha poll state to reset its timeout status under the instance lock. It says nothing about how long the limit is. I leave it as it is and add the new controls next to it, using the same synchronized (this) style so the two kinds of timeout handling do not interleave.

The difficult part is initialization order. The comment in resetCaptchaTimeOut says mCaptchaPollState is null until createStates runs. Both createStates and initializeTransitionTable are overrides the base class calls, and probably from its constructor. If so, any field initializer in GCAuthenticator runs after initializeTransitionTable has already read the field. A plain "private int mCaptchaPollTimeoutSecs = 300;" would then be seen as 0 when the table is built. To avoid this, the overrides are stored with no initializer, and 0 means "not overridden". Two getters, getCaptchaPollTimeout and getAuthPollTimeout, return the override when it is positive and otherwise fall back to two new public constants, DEFAULT_CAPTCHA_POLL_TIMEOUT_SECS = 300 and DEFAULT_AUTH_POLL_TIMEOUT_SECS = 40. Static constants are initialized before any instance exists, so the getters give the right default however early the base class builds the table.

initializeTransitionTable then calls setStateTimeout with the getter results instead of the literals. With no override set, the table gets exactly 40 and 300 as it does today. A caller that never touches the new API sees no change, and the one known construction site, "new GCAuthenticator(context)" in the factory, is unaffected.

The setters, setCaptchaPollTimeout and setAuthPollTimeout, take seconds. A negative value throws IllegalArgumentException before anything changes, because a negative polling limit has no meaning. Zero is accepted and clears the override, which gives a caller a simple way back to the defaults without having to know them. A positive value is stored. Inside the synchronized block, after storing, the setter calls setStateTimeout on the matching state with the getter result, so a setter call after construction takes effect.

The call to setStateTimeout is guarded by a null check on the state. Following the existing comment in resetCaptchaTimeOut, a setter could run before createStates. In that case the stored value is simply picked up when initializeTransitionTable later runs through the getter. This is why the getter, and not the raw field, feeds both the table and the setter.

I keep the unit as whole seconds in an int. The literals and the auth poll comment in the table are in seconds, and setStateTimeout already takes these values directly, so nothing needs converting.

Every setter logs through Log.i the new value in force, in the same way resetCaptchaTimeOut logs its reset. This is the trail someone reading logs would need when a captcha times out earlier than expected.

onCaptchaPoll currently logs only "Starting Captcha poll". I extend that message to "Starting Captcha poll, timeout %d seconds", filled from getCaptchaPollTimeout. The message already marks the start of the period the limit governs, so the value belongs there. The message text changes, and the task says so.

Does a new limit apply to a poll that is already running? That depends on how the base class applies setStateTimeout. Most likely it takes effect the next time the state is entered, possibly sooner. The setter javadoc says the value is used from the next entry into the state, which is what I can promise from this class. I make no claim about the running poll.

I considered a constructor overload that takes both timeouts. I rejected it: it would add another entry point to a class built by a factory, and the constructor could not push the values into the table anyway if the base constructor has already built it. Setters after construction avoid that problem.

The header comment at the top of the class describes the flow and the table. I add three sentences saying that both polling limits have defaults and can be overridden per instance. The two inline comments next to setStateTimeout change from "= 40 seconds" and "= 5 minutes" to say these are the defaults unless overridden. The "far sooner" remark becomes "by default", because a caller can now reverse the relation. The constructor javadoc gains a line saying both limits start at their defaults.

Here are two examples. Today, every instance's captcha poll state times out after 300 seconds, whatever the caller wants. With the new code, setCaptchaPollTimeout(120) on a constructed instance stores 120, getCaptchaPollTimeout returns 120, setStateTimeout(mCaptchaPollState, 120) is issued, and the poll log reads "Starting Captcha poll, timeout 120 seconds". A later setCaptchaPollTimeout(0) clears the override, and the getter returns 300 again. For the auth poll, setAuthPollTimeout(-5) throws IllegalArgumentException and leaves the 40-second default in place.

A test should construct an instance and check that both getters return 300 and 40. It should set positive values and read them back, set 0 and see the defaults return, and confirm that a negative value throws without changing the current value. If the base class lets a test read a state's timeout, the test should also check that mCaptchaPollState and mAuthPollState carry the configured values after a setter call.

@@ -6,6 +6,10 @@
  * from super.createStates. onEvent handles the captcha events by sending CaptchaNotification and
  * GisAuthNotification objects to the connection manager, and passes every other event to the base
  * class.
+ *
+ * Both polling states have a timeout. The captcha poll defaults to 300 seconds and the auth
+ * result poll to 40 seconds. Each instance can override either one in seconds through
+ * setCaptchaPollTimeout and setAuthPollTimeout; passing 0 restores the default.
  */
 package com.sollevel.auth.gis;
 
@@ -35,6 +39,10 @@
 
 public class GCAuthenticator extends GISAuthenticator implements ICaptchaAuthenticator {
     private static final String TAG = "OM.GCAuthenticator";
+    /** Default time, in seconds, the auth poll state waits for the auth profile result. */
+    public static final int DEFAULT_AUTH_POLL_TIMEOUT_SECS = 40;
+    /** Default time, in seconds, the captcha poll state waits for the captcha to be solved. */
+    public static final int DEFAULT_CAPTCHA_POLL_TIMEOUT_SECS = 300;
     /**
      * Static, so all instances share one context, and each new instance overwrites it with its
      * own.
@@ -44,11 +52,22 @@
     protected GCCaptchaPollingState mCaptchaPollState;
     protected CaptchaDoneState mCaptchaDoneState;
     protected GCAuthPollState mAuthPollState;
+    /**
+     * Per-instance timeout overrides in seconds; 0 means the default applies. These fields have
+     * no initializers on purpose: the base class may build the transition table before the
+     * field initializers of this class run, so the getters fall back to the static defaults
+     * instead.
+     */
+    private int mAuthPollTimeoutSecs;
+    private int mCaptchaPollTimeoutSecs;
 
     /**
      * Creates a new instance of the GCAuthenticator class.
      *
      * @param context the application context
+     *
+     * Both polling timeouts start at their defaults,
+     * DEFAULT_CAPTCHA_POLL_TIMEOUT_SECS and DEFAULT_AUTH_POLL_TIMEOUT_SECS.
      */
 
     public GCAuthenticator(Context context) {
@@ -66,6 +85,68 @@
         synchronized (this) {
            mCaptchaPollState.resetCaptchaTimeOut();
            Log.i(TAG, "GC captcha poll timeout reset");
+        }
+    }
+
+    /**
+     * Set how long, in seconds, the captcha poll state waits for the captcha to be solved.
+     * The value is used from the next entry into the captcha poll state.
+     *
+     * @param seconds the timeout in seconds, or 0 to restore DEFAULT_CAPTCHA_POLL_TIMEOUT_SECS
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCaptchaPollTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Captcha poll timeout must not be negative: " + seconds);
+        }
+        synchronized (this) {
+            mCaptchaPollTimeoutSecs = seconds;
+            // Before createStates runs there is no state yet; initializeTransitionTable picks
+            // the stored value up through getCaptchaPollTimeout.
+            if (mCaptchaPollState != null) {
+                setStateTimeout(mCaptchaPollState, getCaptchaPollTimeout());
+            }
+            Log.i(TAG, String.format("GC captcha poll timeout set to %d seconds", getCaptchaPollTimeout()));
+        }
+    }
+
+    /**
+     * @return the captcha poll timeout in seconds currently in force
+     */
+    public int getCaptchaPollTimeout() {
+        synchronized (this) {
+            return mCaptchaPollTimeoutSecs > 0 ? mCaptchaPollTimeoutSecs : DEFAULT_CAPTCHA_POLL_TIMEOUT_SECS;
+        }
+    }
+
+    /**
+     * Set how long, in seconds, the auth poll state waits for the auth result after a successful
+     * captcha. The value is used from the next entry into the auth poll state.
+     *
+     * @param seconds the timeout in seconds, or 0 to restore DEFAULT_AUTH_POLL_TIMEOUT_SECS
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAuthPollTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Auth poll timeout must not be negative: " + seconds);
+        }
+        synchronized (this) {
+            mAuthPollTimeoutSecs = seconds;
+            // Before createStates runs there is no state yet; initializeTransitionTable picks
+            // the stored value up through getAuthPollTimeout.
+            if (mAuthPollState != null) {
+                setStateTimeout(mAuthPollState, getAuthPollTimeout());
+            }
+            Log.i(TAG, String.format("GC auth poll timeout set to %d seconds", getAuthPollTimeout()));
+        }
+    }
+
+    /**
+     * @return the auth poll timeout in seconds currently in force
+     */
+    public int getAuthPollTimeout() {
+        synchronized (this) {
+            return mAuthPollTimeoutSecs > 0 ? mAuthPollTimeoutSecs : DEFAULT_AUTH_POLL_TIMEOUT_SECS;
         }
     }
 
@@ -94,9 +175,11 @@
         addTransition(ExitEvt.class, mAnyState, mExitState);
         addTransition(AuthFailureEvt.class, mAnyState, mIdleState);
         addTransition(LogoffEvt.class, mAnyState, mLoggingOutState);
-        setStateTimeout(mAuthPollState, 40); // auth profile polling timeout = 40 seconds
-        // Both polling states time out, the auth poll one far sooner than the captcha poll.
-        setStateTimeout(mCaptchaPollState, 300); // polling timeout = 5 minutes
+        // auth profile polling timeout, 40 seconds unless overridden
+        setStateTimeout(mAuthPollState, getAuthPollTimeout());
+        // Both polling states time out; by default the auth poll one far sooner than the captcha
+        // poll.
+        setStateTimeout(mCaptchaPollState, getCaptchaPollTimeout()); // 5 minutes unless overridden
     }
 
     @Override
@@ -144,7 +227,8 @@
     }
 
     protected boolean onCaptchaPoll(GCCaptchaPollEvt evt) {
-        Log.logDiagInfoEx(TAG, "Starting Captcha poll");
+        Log.logDiagInfoEx(TAG, String.format("Starting Captcha poll, timeout %d seconds",
+            getCaptchaPollTimeout()));
         return true;
     }
 
